Setting the lock flag or the draw mode of an animation layer element to the value it already holds still requests a property-change notification, as though the user had edited the shape. Re-applying the current value should count as no change and announce nothing, while a real change must be announced exactly as today. Otherwise anything reacting to these properties may do work for an edit that never happened.

Both setters follow the same pattern: they keep the old value, assign the new one and call firePropertyChange unconditionally. Neither compares the two values first. The comment in setDrawMode even admits this, saying that the call happens when the new mode equals the old one and that it is up to firePropertyChange whether listeners hear about it. So these setters state that a property changed when it did not, and their correctness rests on a filter somewhere else. That method probably delegates to the standard bean support, which drops equal non-null values, but still delivers an event when both values are null. I would have to check that before relying on it.

Take an element whose lock is false. Today setLock(false) assigns false again and calls firePropertyChange with "Lock Shape", false and false. With the comparison in front, the same call returns at once and nothing is announced. setLock(true) on that element still passes false and then true, as it does now. The draw mode behaves the same way: with SHAPE_DRAW_2D already stored, setting SHAPE_DRAW_2D again currently requests a "Shape Draw Mode" event with two identical values, and afterwards requests none. Moving from SHAPE_DRAW_2D to SHAPE_DRAW_2D3D still carries both modes in the same order.

I want the decision in the setters, not in firePropertyChange. That method is probably shared by many other model elements, and some of them may fire with equal values on purpose, for instance after altering a collection in place. Here the values are a boolean and an enum constant, so equality settles whether anything happened. Returning early also reads more clearly than wrapping only the event call in a condition, because assigning an identical value has no effect anyway. A shared helper for two one-line comparisons of different types would add more than it saves.

Comparing with == is exact for both types. It also copes with a null draw mode: null set over null is no change, while going from null to a mode or back still fires as before. The model element factory calls setDrawMode on elements it builds, and that call still stores any mode that differs from the current one; if the mode is already in place, the getter returns the same result without an announcement. The one thing I would look for is a caller that sets the same value again just to force a refresh, since such a caller would lose its signal.

The class comment says that each setter fires an event, without qualification, so it needs to mention the condition, and the remark in setDrawMode about equal modes has to go. A test should register a listener, or override firePropertyChange to count calls, and pin down that repeating the current lock or mode yields none. It should also check that a real change yields one call with the right property name, old value and new value, and that the getter then returns the new value.

@@ -1,10 +1,10 @@
 /*
  * Base class for model elements placed on the animation layer. It holds two editable properties, a
  * lock flag and a shape draw mode, each carrying annotations with editor metadata: label, widget,
- * section, the element classes it is hidden for, and disable rules. Each setter records the old
- * value and fires a property-change event named after its property. The class also works out the
- * element's place in the element tree, putting a container's presentation group in place of the
- * container itself.
+ * section, the element classes it is hidden for, and disable rules. When the value really changes,
+ * each setter records the old value and fires a property-change event named after its property;
+ * setting the current value again does nothing. The class also works out the element's place in
+ * the element tree, putting a container's presentation group in place of the container itself.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -97,7 +97,14 @@
         return lock;
     }
 
+    /**
+     * Sets the lock flag. Setting the value the element already has is not a change, so no event
+     * is fired for it.
+     */
     public void setLock(boolean lock) {
+        if(this.lock == lock) {
+            return;
+        }
         // The old value is captured before the assignment so the event carries both states, for
         // example false then true when the shape is locked.
         Object oldValue = this.lock;
@@ -131,9 +138,15 @@
         return drawMode;
     }
 
+    /**
+     * Sets the draw mode. Setting the mode the element already has is not a change, so no event
+     * is fired for it.
+     */
     public void setDrawMode(ShapeDrawModeEnum drawMode) {
-        // The previous mode is kept for the event. firePropertyChange is called even when the new
-        // mode equals the old one; whether listeners are notified then is left to that method.
+        if(this.drawMode == drawMode) {
+            return;
+        }
+        // The previous mode is kept so the event carries both the old and the new one.
         ShapeDrawModeEnum oldValue = this.drawMode;
         this.drawMode = drawMode;
         firePropertyChange("Shape Draw Mode", oldValue, this.drawMode);
